Pulling down on the city picker does nothing useful today. The spinner appears and vanishes at once, but the city list is not fetched again. If the first request fails, the user has to leave the screen and come back. The located city in the header is also fixed after the first fix, so it never catches up if the user has moved.

A pull should re-request the city list and keep the spinner showing until the reply arrives or a reasonable wait has passed. A failed reload should keep the list already shown. The same pull should also let the next location fix update the header and the stored "PROVINCE" value.

The list is a PullToRefreshExpandableListView, and onCreate registers the activity as its refresh listener. Nothing ever gives that listener real work. onRefresh tests isRefresh. That field starts true and nothing ever sets it false, so every pull takes the else branch and calls mlistview.onRefreshComplete() straight away. getAddressData runs only once, from onCreate. If that single request gets a code other than "10000", or a parse error, the list has no adapter and only a toast explains why. The gesture the screen offers cannot recover from this.

The location side has a matching gap. M_BDLListener writes the header and the "PROVINCE" entry in the "DIQU" preferences only while isFirstLocation is true, and then clears the flag. The client keeps fixing every 3 seconds because setScanSpan(3000) is set in initHead. Every fix after the first is thrown away, so the stored province can only change when the screen is opened again.

Here is one concrete case. The user opens the screen and the first reply carries a code such as "10001" with some message. The toast shows, cityObj stays null and setdata never runs. The user then pulls down. isRefresh is true, the spinner is dismissed at once, no request goes out, and the list stays empty. After the change, the same pull starts a second request. If that request returns "10000", setdata builds a new AdapterAddress over the list and sets it, and the spinner ends when the reply is handled.

I give the screen real loading state in place of the dead isRefresh flag. A boolean isLoading is true while a city-list request is in flight. An int requestSeq numbers each request. getAddressData increments the counter, copies the value into a final local that the anonymous HttpPost subclass captures, and sets isLoading. Both callbacks compare their captured number against requestSeq. If it no longer matches, they return without touching the list. Otherwise they call a small finishLoading helper before doing what they do today. finishLoading clears isLoading and calls mlistview.onRefreshComplete().

I use a sequence number because loading can end without a reply. HttpPost exposes onParseError and onParseSuccess here, but I have nothing that promises a callback when the network fails outright. If I relied only on those two callbacks, a dropped connection could leave the spinner up for good and, with isLoading stuck, lock out any further pulls. So getAddressData also posts a timeout Runnable on mlistview with postDelayed and a 15000 ms REFRESH_TIMEOUT. When it fires, it does what finishLoading does. Once the timeout has released the state, a late reply from the abandoned request could land on top of a newer one. The sequence check makes sure only the most recent request can change the list. A late reply whose number is still current is applied as usual, which is what the user wants.

onRefresh becomes simple. If isLoading is true, it returns and leaves the spinner showing. The reply already in flight, or the timeout, will end it through finishLoading. This also covers a pull made during the very first load from onCreate. Because finishLoading always calls onRefreshComplete, that pull's spinner closes when the initial reply arrives, and no second request is stacked behind the first. If nothing is loading, onRefresh sets isFirstLocation back to true and calls getAddressData. I leave the refresh mode alone. If the layout enables both directions, pulling up does the same full reload, which is reasonable for a list that has no paging.

I considered forcing an immediate fix from the location client on refresh. I decided against it because the client is already producing a fix every 3 seconds, so resetting isFirstLocation is enough: the next fix with a non-null city rewrites the header text and commits the new "PROVINCE" value. Fixes without a city are still skipped without clearing the flag, as the existing guard in onReceiveLocation does. The location part of a refresh therefore finishes on its own timing. The spinner tracks only the city-list request, because that is the only part the user waits on.

For failures, the existing branches keep their messages. A parse error still shows response.message, and a non-"10000" code still shows response.message. What changes for a refresh is that a failed reload does not clear anything. setdata runs only on success, so the adapter from an earlier successful load stays in place under the toast. A successful reload still builds a fresh AdapterAddress over the new list, exactly as setdata does now. The expandable groups collapse on a reload, which I accept for a full data refresh. AdapterAddress keeps calling setResult(1, in) on the activity when a child is tapped, and nothing about that path changes.

There is one thing to be careful about at teardown. A pending timeout Runnable posted on mlistview would run after the activity is gone. onDestroy now calls mlistview.removeCallbacks(refreshTimeout) before it unregisters and stops the location client. finishLoading also removes the callback, so an answered request never leaves a stray timeout behind. getAddressData removes any earlier one before posting a new one, so only one is ever pending.

Ordering in onCreate still works. getAddressData now touches mlistview, but ViewUtils.inject has already filled that field and initData has already run when getAddressData is first called, so mlistview and mView both exist. The first call from onCreate goes through the same path as a pull. It sets isLoading, posts the timeout, and ends with onRefreshComplete. In the pull-to-refresh library that call does nothing when no refresh is in progress.

The comments need to follow the behaviour. The class comment says later fixes are ignored, which becomes false, so I describe the pull-down reload and the location reset there. The comment on isFirstLocation says the header and preference are written once per screen, and I widen it to once per screen and once again after each pull. The comment on the old isRefresh field goes away together with the field. isRefresh is private and nothing outside the activity can reference it.

A test should pin down several things. A pull with no request in flight sends exactly one new city-list request and keeps the spinner up until that reply is handled. A pull during a load sends no second request, and the spinner ends when the first reply arrives. A reply with a non-"10000" code on a reload leaves the previous adapter set and still ends the spinner. A request that never answers has its spinner ended after REFRESH_TIMEOUT, and a later pull then works. A reply from a superseded request does not replace the adapter. After a pull, the next location fix with a city overwrites "PROVINCE", and fixes with a null city do not.

Taken together, the pull gesture the layout already offers becomes the screen's recovery path for both of its data sources. The sequence check and the timeout keep that path from ever leaving the list stuck in a loading state.

@@ -2,9 +2,11 @@
  * Shows a city picker as a pull-to-refresh expandable list whose header holds a back control and a
  * located-city label. onCreate wires the list and header, requests the city list, starts location
  * fixes and sets the back listener. A reply with code "10000" hands the CityBean list to an
- * AdapterAddress, whose child taps return the choice. The first city the location client reports
- * is shown in the header and stored under "PROVINCE" in the "DIQU" preferences, and later fixes
- * are ignored. The location client is stopped in onDestroy.
+ * AdapterAddress, whose child taps return the choice. Pulling the list reloads the city list and
+ * keeps the spinner up until the reply arrives or REFRESH_TIMEOUT passes; a failed reload keeps
+ * the list already shown. The first city the location client reports is shown in the header and
+ * stored under "PROVINCE" in the "DIQU" preferences, and later fixes are ignored until the next
+ * pull. The location client and any pending refresh timeout are stopped in onDestroy.
  */
 package com.velderel.mly.ui.home;
 
@@ -44,10 +46,28 @@
 	private PullToRefreshExpandableListView mlistview;
 	private ExpandableListView mView;
 	/**
-	 * This starts true and nothing shown sets it false, so onRefresh only ever ends the refresh
-	 * spinner.
-	 */
-	private boolean isRefresh = true;
+	 * How long a city list request may keep the refresh spinner up before it is given up on.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	/**
+	 * True while a city list request is in flight; a pull during that time starts no new request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest city list request. Replies from older requests are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Ends the loading state when a request never answers, so the spinner does not stay up and
+	 * later pulls still work.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isLoading = false;
+			mlistview.onRefreshComplete();
+		}
+	};
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	private List<CityBean> cityObj;
 	private AdapterAddress adapter;
@@ -60,7 +80,7 @@
 	public LocationClient mLocClient = null;
 	/**
 	 * Becomes false after the first fix that has a city, so the header and preference are written
-	 * once per screen.
+	 * once per screen and once more after each pull, which sets it back to true.
 	 */
 	private boolean isFirstLocation = true;// 是否首次定位
 	@SuppressLint("InflateParams")
@@ -111,6 +131,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending refresh timeout would otherwise run after the screen is gone.
+		mlistview.removeCallbacks(refreshTimeout);
 		// The client goes on fixing every 3 s until stopped, and holds this screen through myListener.
 		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.stop();
@@ -118,11 +140,21 @@
 	}
 
 	private void getAddressData() {
+		// Each request gets its own number; a reply whose number is no longer the latest belongs
+		// to a request that was given up on and is dropped.
+		final int seq = ++requestSeq;
+		isLoading = true;
+		mlistview.removeCallbacks(refreshTimeout);
+		mlistview.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 		new HttpPost<GsonObjModel<List<CityBean>>>(
 				"/index.php/lsuperz/schoolinfo/getCity", mcontext) {
 			@Override
 			public void onParseError(GsonObjModel<String> response,
 					String result) {
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
 				CommonToast.makeText(mcontext, response.message);
 			}
 
@@ -130,8 +162,12 @@
 			public void onParseSuccess(
 					GsonObjModel<List<CityBean>> response, String result) {
 				super.onParseSuccess(response, result);
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
 				// Only the code "10000" counts as success; any other code shows the server
-				// message, and the list stays without an adapter.
+				// message, and the list keeps whatever adapter it already has.
 				if ("10000".equals(response.code)) {
 					cityObj = response.resultCode;
 					setdata();
@@ -141,6 +177,16 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Ends the current city list request: clears the loading state, drops its timeout and closes
+	 * the refresh spinner if one is showing.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		mlistview.removeCallbacks(refreshTimeout);
+		mlistview.onRefreshComplete();
 	}
 
 	protected void setdata() {
@@ -164,11 +210,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-		if (!isRefresh) {
-			isRefresh = true;
-		} else {
-			mlistview.onRefreshComplete();
+		// A pull while a request is in flight waits for that reply, which ends the spinner.
+		if (isLoading) {
+			return;
 		}
+		// Let the next fix with a city update the header and the stored province again.
+		isFirstLocation = true;
+		getAddressData();
 	}
 	
 	class M_BDLListener implements BDLocationListener{
